When loadData is called again while an earlier load is still running, the earlier load can finish last and replace the newer list in result. The cart source is picked by the checkout toggle on each execution, so after a toggle change the screen can end up showing lines from the cart that is no longer active, and they stay there until the next load. Whatever order the loads finish in, result should only ever reflect the most recently requested one. A single load, and loads that don't overlap, should behave as they do today, and result should keep its type.

Every call to loadData passes the same mutableResult to launchLoadData, along with a flow from the use case in cartLoader. The method keeps nothing that tells one load from another. If two loads overlap, both write to the same LiveData, and the last one to write wins, which need not be the last one requested. I assume launchLoadData does not cancel the previous launch. That still has to be checked, but nothing in this class asks it to.

The toggle makes this more than a matter of slightly old data. execute checks orderingFeatureToggle.newCartCheckoutEnabled on each run, and its comment promises that a toggle change takes effect on the next loadData call. Two overlapping loads can therefore read two different carts. If the older one finishes last, the promise is broken: the next call did use the new source, but its list has been overwritten.

Take a concrete case. The toggle is off, load A starts and will yield the lines a1 and a2. The toggle turns on, load B starts and yields b1 before A is done. Under the present code result becomes [b1] and then, once A completes, [a1, a2], which is the list from the inactive cart. With the new code A's late value is dropped and result stays at [b1]. If A completes before B is requested, result goes from [a1, a2] to [b1] both today and afterwards.

My approach is to give each load its own target, a small MutableLiveData subclass called LoadResult, and to remember the newest one in currentLoad. LoadResult overrides setValue and forwards to mutableResult only if it is still the current load. I override only setValue because MutableLiveData's postValue ends in a setValue call on the main thread. The check therefore runs at the moment of delivery, so a value that an old load has posted but that has not yet been delivered is also dropped if a newer load starts in between.

Cancelling the earlier coroutine would be the obvious alternative, but loadData uses no return value from launchLoadData, and I don't want to guess that it returns a job. Filtering the flow is another option, but it would miss any value that launchLoadData writes to the LiveData by itself. A MediatorLiveData that switches sources would also order the loads correctly. However, it only forwards while it has an active observer, so reading result.value without one would give something different from today. Forwarding from setValue avoids that difference.

The guard applies to every kind of Result2, not only to successful lists. If the newest load fails and an older one succeeds afterwards, the failure stays in result, because it is the answer to the latest request. Until the newest load writes its first value, result keeps what it already held. The superseded load is not stopped, so its work still runs to the end and only its output is ignored. That costs no more than today.

result remains the same instance as mutableResult with its declared MutableLiveData type, so NotInstallmentProductsFragment, which obtains this view model through appViewModels, needs no change. The constructor is untouched as well. One thing to confirm is that launchLoadData only writes to its target. LoadResult never stores a value of its own, so code that read the previous value back from it would find null. Three comments also need to follow: the header's account of what loadData passes on, the one on mutableResult, and the one on execute, which should say that a running load keeps the source it started with.

A test should start two loads with controllable use cases, flip the toggle between them, complete the second before the first, and assert that result holds the second list at the end. A companion case should complete the loads in request order without overlap and expect both lists to arrive. A third should let the newer load fail before the older one succeeds, and expect the failure to remain.

@@ -1,8 +1,9 @@
 /*
  * Produces a list of UI cart items for observers. loadData passes the lazily built use case from
- * CartLoader, with the InstanceHolder object as its parameter, to launchLoadData together with the
- * backing LiveData. CartLoader wraps two cart sources and their mappers in one UseCaseUnary, so
- * the ViewModel never needs to know which cart implementation is active.
+ * CartLoader, with the InstanceHolder object as its parameter, to launchLoadData together with a
+ * LiveData made for that one load, which forwards to the backing LiveData only while its load is
+ * the newest. CartLoader wraps two cart sources and their mappers in one UseCaseUnary, so the
+ * ViewModel never needs to know which cart implementation is active.
  */
 package ru.belmevo.ordering.presentation.notinstallmentproducts
 
@@ -25,17 +26,39 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the outcome of the load; result below is this same instance, exposed under its
+     * Holds the outcome of the newest load; result below is this same instance, exposed under its
      * declared MutableLiveData type.
      */
     private val mutableResult = MutableLiveData<Result2<List<UiCartItemFull>>>()
     val result: MutableLiveData<Result2<List<UiCartItemFull>>> = mutableResult
 
-    /** Loads the cart's lines that can't be bought in instalments. */
+    /** Target of the most recently requested load, the only one allowed to change the result. */
+    private var currentLoad: LoadResult? = null
+
+    /**
+     * Loads the cart's lines that can't be bought in instalments. A new call supersedes any load
+     * still running, whose later values no longer reach the result.
+     */
     fun loadData() {
+        val load = LoadResult()
+        currentLoad = load
         // The lazy property builds its object only once, so repeated calls reuse it; only the
         // toggle branch inside that object is evaluated again on each run.
-        launchLoadData(mutableResult, cartLoader.getInstallmentProductsUseCase.executeFlow(InstanceHolder))
+        launchLoadData(load, cartLoader.getInstallmentProductsUseCase.executeFlow(InstanceHolder))
+    }
+
+    /**
+     * Receives the values of a single load and passes them on while that load is the newest.
+     * postValue also ends in setValue on the main thread, so a value posted before a newer load
+     * was requested but delivered after it is dropped too.
+     */
+    private inner class LoadResult : MutableLiveData<Result2<List<UiCartItemFull>>>() {
+
+        override fun setValue(value: Result2<List<UiCartItemFull>>) {
+            if (this === currentLoad) {
+                mutableResult.value = value
+            }
+        }
     }
 
     class CartLoader(
@@ -51,8 +74,9 @@
             object : UseCaseUnary<InstanceHolder, List<UiCartItemFull>>() {
                 /**
                  * The toggle is read on every execution, not when the lazy value is built, so a
-                 * toggle change takes effect on the next loadData call. Each source item is mapped
-                 * one-to-one, so the output keeps the source list's order and size.
+                 * toggle change takes effect on the next loadData call. A load already running
+                 * keeps the source it started with. Each source item is mapped one-to-one, so the
+                 * output keeps the source list's order and size.
                  */
                 override suspend fun execute(params: InstanceHolder): List<UiCartItemFull> =
                     if (!orderingFeatureToggle.newCartCheckoutEnabled) {
